The about/terms screen always opens on the about tab, and nothing outside it can change which tab shows. A host that wants to send the user straight to the CEO-speech page, such as a drawer entry or a link, has no way to ask for it, and cannot switch tabs on a screen that is already open. I want to be able to choose the starting page when creating the screen, and to switch pages later. A request made before the screen has its views should not be lost. Creating it the plain way must still open on the about page.

Today the fragment builds its pager in onActivityCreated. setupViewPager fills a ViewPagerAdapter with the about page at position 0 and the terms page, titled with the ceo_speech string, at position 1. Then tabs.setupWithViewPager binds the tab strip. Nothing ever calls setCurrentItem, so the pager sits on its default item 0 and the about page is always what the user sees first. The fragment has only the empty constructor, which is how MainActivity creates it, and no public method that touches the pager. A caller therefore cannot say "open on the CEO speech" or "switch to it now".

Positions are the natural vocabulary here, because the adapter's order is fixed by the two addFragment calls. So I want two public constants, PAGE_ABOUT at 0 and PAGE_CEO_SPEECH at 1, next to the existing DElAY_TIME. I will update the comment in setupViewPager to say that these constants rely on the order of those calls. If someone reorders the addFragment calls, the comment points at what has to move with them.

For the starting page, the choice is between a setter on the instance and a value in the fragment's arguments. A plain field would vanish when the system recreates the fragment from saved state, which always goes through the empty constructor. Arguments survive that. So I add a static newInstance(int initialPage) that builds the fragment with the empty constructor and stores the page under ARG_INITIAL_PAGE. The empty constructor stays exactly as it is, so the existing `new AboutTermsFragment()` in MainActivity still compiles and still opens on the about page. The drawer test still refers to the same class.

The starting page is applied at the end of onActivityCreated, after setupViewPager and setupWithViewPager. By then the adapter exists and getCount is meaningful. I apply it only when savedInstanceState is null, meaning a fresh start. After recreation, the pager has an id and probably restores its own current item from the view state that the fragment machinery restores after onActivityCreated. Forcing the argument page there would at best be overwritten and at worst fight the user's last choice. The scroll is not smooth, so the screen simply appears on the right tab. readInitialPage falls back to PAGE_ABOUT when there are no arguments or the key is missing. For the plain constructor, the new call is therefore setCurrentItem(0, false), the same page the pager already shows today.

For switching later, I add a public showPage(int page) that calls setCurrentItem with a smooth scroll when a pager with an adapter exists. The awkward part is the time when there is no usable pager. A host may call showPage right after adding the fragment, before onCreateView runs. Or the fragment may sit on the back stack with its view destroyed. In those cases I keep the request in a requestedPage field, using NO_PAGE_REQUESTED, which is -1, as the empty marker. A later request simply overwrites an earlier one.

I apply the pending request in onResume rather than in onActivityCreated. onResume comes after the view state has been restored. So a page requested while the fragment was on the back stack wins over the page the pager remembers, and a request made before the first view wins over the argument page. onResume already refreshes `activity`, so the new block sits next to that. It clears requestedPage before moving, so it fires once. It also checks that viewpager is non-null, which should always hold at that point but costs nothing.

To make "no pager" detectable after the view goes away, I override onDestroyView to null out viewpager after calling super. Without this, the field would keep pointing at a detached pager while the fragment is on the back stack. showPage would then move a view nobody sees, and the next onCreateView would build a fresh pager on item 0 anyway, so the request would be lost. onCreateView already reassigns viewpager, and onActivityCreated sets its adapter before anything reads it. tabs and parent are only used during setup, so they can stay as they are.

Out-of-range values need a defined result. clampPage takes the adapter's getCount minus one as the last index and clamps into zero through that index. With two pages, showPage(5) lands on PAGE_CEO_SPEECH, and newInstance(-3) opens on PAGE_ABOUT. The negative case has a trap in the pending path. A raw -1 stored in requestedPage would equal NO_PAGE_REQUESTED and be silently ignored. So showPage stores Math.max(0, page) when it defers. Any negative request then still ends up on the about page, the same as when it is applied immediately. clampPage reads the adapter through viewpager.getAdapter(). That is probably inherited by CustomViewPager from the support ViewPager, like the setAdapter, setCurrentItem and getCurrentItem it relies on. The file already passes it to setupWithViewPager, which expects a ViewPager.

Two examples make the before and after concrete. Take a host that wants the CEO speech. Today it can only do `new AboutTermsFragment()`, and the first page shown is position 0, the about page. With the change, newInstance(PAGE_CEO_SPEECH) stores 1 in the arguments. onActivityCreated sees a null savedInstanceState, readInitialPage returns 1, clampPage(1) stays 1, and the pager opens on the CEO-speech tab. Now take a host that calls showPage(1) immediately after creating the fragment with the plain constructor. viewpager is still null, so requestedPage becomes 1. onActivityCreated then applies PAGE_ABOUT from the missing arguments. onResume finds requestedPage equal to 1, resets it to -1 and moves to position 1.

One ordering edge remains. showPage called between onActivityCreated and the view state restore, on a recreated fragment, moves the pager immediately, and the restored state may move it back. That window is inside the fragment's own lifecycle callbacks, so a host is unlikely to hit it. Deferring every call to onResume would make ordinary calls on a resumed screen non-immediate, which is worse. The class header comment needs to mention the new selection step in onActivityCreated and the deferred handling. Otherwise it describes a setup that no longer tells the whole story.

A test should pin down the following. The plain constructor still shows position 0. newInstance(PAGE_CEO_SPEECH) shows position 1 after the fragment is resumed. newInstance with 7 and with -2 ends on 1 and 0. showPage called before the fragment is added takes effect once it resumes. showPage called while the fragment is on the back stack takes effect when it comes back. A recreated fragment keeps the tab the user had chosen rather than jumping back to the argument page.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages, an about page and a page titled with the CEO-speech string, as tabs over a
  * swipeable pager. onCreateView inflates the layout and looks up the tab strip and the pager.
- * onActivityCreated then colors the tab text, gives the pager an adapter holding both pages, and
- * binds the tabs to that pager. The `activity` field is re-read from getActivity in each lifecycle
- * callback.
+ * onActivityCreated then colors the tab text, gives the pager an adapter holding both pages, binds
+ * the tabs to that pager and, on a fresh start, selects the page asked for by newInstance (the
+ * about page when none was asked for). showPage switches pages later; a request made while there
+ * is no pager is kept and applied in onResume. The `activity` field is re-read from getActivity in
+ * each lifecycle callback.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -29,6 +31,12 @@
 public class AboutTermsFragment extends FragmentBase {
 
     static final int DElAY_TIME = 300;
+    /** Position of the about page in the pager. */
+    public static final int PAGE_ABOUT = 0;
+    /** Position of the page titled with the CEO-speech string. */
+    public static final int PAGE_CEO_SPEECH = 1;
+    static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE_REQUESTED = -1;
     /**
      * Set again in onCreateView, onActivityCreated and onResume, so it holds the host activity the
      * fragment was most recently attached to.
@@ -37,9 +45,24 @@
     private LinearLayout parent;
     private STabLayout tabs;
     private CustomViewPager viewpager;
+    /** Page asked for through showPage while no pager was there to show it. */
+    private int requestedPage = NO_PAGE_REQUESTED;
 
     public AboutTermsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ABOUT or PAGE_CEO_SPEECH. The page is
+     * kept in the arguments, so it is still known when the system recreates the fragment. A value
+     * outside the pages is clamped to the nearest one.
+     */
+    public static AboutTermsFragment newInstance(int initialPage) {
+        AboutTermsFragment fragment = new AboutTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +86,30 @@
         // that already holds both pages and their titles.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // Only a fresh start takes the page from the arguments; after recreation the pager's own
+        // saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(clampPage(readInitialPage()), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        // Runs after the view state is restored, so a pending request wins over the restored page.
+        if (requestedPage != NO_PAGE_REQUESTED && viewpager != null) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE_REQUESTED;
+            viewpager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that showPage waits for the next view instead of moving a detached pager.
+        viewpager = null;
     }
 
     private void setupViewPager(CustomViewPager viewPager) {
@@ -82,10 +123,36 @@
         Fragment termsFragment = new TermsFragment();
         termsFragment.setRetainInstance(true);
         // The order of the addFragment calls sets the order of the tabs: the about page is
-        // position 0 and the terms page is position 1.
+        // position 0 (PAGE_ABOUT) and the terms page is position 1 (PAGE_CEO_SPEECH), which
+        // newInstance and showPage rely on.
         adapter.addFragment(aboutFragment, getString(R.string.about_app));
         adapter.addFragment(termsFragment, getString(R.string.ceo_speech));
         viewPager.setAdapter(adapter);
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_ABOUT : args.getInt(ARG_INITIAL_PAGE, PAGE_ABOUT);
+    }
+
+    private int clampPage(int page) {
+        int last = viewpager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Moves to the given page, PAGE_ABOUT or PAGE_CEO_SPEECH, with a smooth scroll. Without a pager
+     * (before the view exists or after it is destroyed) the page is remembered and shown, without
+     * scrolling, on the next onResume; a later call replaces an earlier one. A value outside the
+     * pages is clamped to the nearest one.
+     */
+    public void showPage(int page) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            requestedPage = Math.max(0, page);
+            return;
+        }
+        requestedPage = NO_PAGE_REQUESTED;
+        viewpager.setCurrentItem(clampPage(page), true);
     }
 
     /**
